Draft validation tells an author only the first thing that is wrong. A draft with no media, no title and no category has to be submitted again and again before every problem has come up. When the text is too long, nothing says by how much: the remaining-content count simply sits at 0.

Please make it possible to get every problem in a draft at once, in today's checking order, and to learn how many characters the title and the content are over their limits, counted as validation counts them. The single-result validation and the remaining count must keep giving today's answers.

The present validateDraft is a chain of early returns. It looks at the media list, then at whether the title is blank, then at the trimmed title length, the raw content length and finally the category key. The first condition that fails ends the method, so everything after it goes unexamined. For a caller that wants one verdict this is fine, but the method cannot say what else is wrong with the same draft.

The fragment that uses this class compares the result with Valid and otherwise shows one error for the value it got. An author who has skipped several fields therefore learns about them one submission at a time. That follows directly from the shape of the method, and no care on the caller's side can recover the information, short of repeating the checks there.

The length checks have a related gap. remainingContentLength subtracts the content length from 500 and floors the result at 0, which suits a counter. It also means that content of 500 characters and content of 620 characters both give 0, although the first is accepted and the second is rejected as ContentTooLong. For the title there is no count at all, and the rule there is subtler, because it is measured after trimming.

I want one place that runs all the checks and collects the failures, and I want validateDraft to be defined through it. The new findProblems keeps the existing conditions in their existing order, but each one adds its value to a list where it used to return. validateDraft then takes the first entry, or Valid when the list is empty. Since the order is unchanged, the first entry is exactly what the chain of returns gives today.

The alternative is to leave validateDraft alone and write a second method with its own copy of the five conditions. That is a smaller change to existing lines, but it leaves two sets of rules that must agree forever, and a later change to one of them would easily miss the other. Changing the return type of validateDraft to a list is worse still, because the fragment compares its result with a single enum value. Both entry points are useful, so I keep both over one set of rules.

One detail decides how validateDraft is written. It checks its three non-null arguments with Intrinsics.checkNotNullParameter, whose message names the method that received the null. If I leave those checks only in findProblems, a null title passed to validateDraft would be reported against a different method. I keep the three checks in validateDraft, with the same parameter names, and let findProblems have its own. The cost is a cheap repeated check, and the failures read as they do now.

Running every check raises the question of whether two title failures can appear together. They cannot. A blank title consists only of whitespace, so trimming leaves an empty string, and its length is never above the limit. MissingTitle and TitleTooLong exclude each other without an else branch, and I say so in the comment, because a reader may otherwise suspect an oversight. A title made of 600 spaces gives MissingTitle today and gives only MissingTitle in the list.

For the excess I add one method for the title and one for the content. Each returns the number of characters beyond the limit, or 0 when the text fits. findProblems uses them for its own decision: a text is too long precisely when its excess is above 0. That matches the present comparison with 500, since a length of 500 gives 0 and passes, while 501 gives 1 and fails. The figure shown to an author can then never disagree with the verdict. Letting remainingContentLength go negative would carry the same information, but it feeds the content counter on screen, so its floor has to stay.

With the title limit, the content limit, the counter and the excess all relying on the same figures, I give the two limits names. They are both 500, but they govern different fields and are measured differently, so I keep two constants and do not fold them into one. Their comments state the measuring rule, which today sits in the middle of the validation code. The counter's own comment also needs a touch, because its example describes 20 as floored at 0, which muddles two separate cases.

Take a draft with an empty media list, an empty title, 620 characters of content and a null category key. Today validateDraft returns MissingMedia and remainingContentLength returns 0. Under the new lines those two answers are the same, while findProblems returns MissingMedia, MissingTitle, ContentTooLong and MissingCategory, in that order, and the content excess is 120.

Now take a title of 505 letters with three spaces in front and two behind, in a draft that is otherwise fine. The raw length is 510 and the trimmed length is 505, so today the result is TitleTooLong. That stays, the list holds just that one value, and the title excess is 5, not 10. Using the raw length for the excess would tell the author to cut more than necessary. Content with the same surrounding spaces does count them, because content is measured raw today and I do not want to alter that.

Tests should pin the order of the full list for a draft that fails several checks, the empty list for a valid one, and that validateDraft equals the first entry or Valid. The boundaries matter most: 500 and 501 characters for both title and content, a padded title, and a long whitespace-only title. I would also check that the counter still gives 20 for 480 characters and 0 for 620. The fragment needs no change to keep working, and showing the fuller feedback on screen can follow separately.

@@ -21,6 +21,16 @@
 public final class PhotonVerseValidator {
     public static final PhotonVerseValidator instance = new PhotonVerseValidator();
 
+    /**
+     * Longest accepted title, measured on its trimmed form.
+     */
+    public static final int MAX_TITLE_LENGTH = 500;
+
+    /**
+     * Longest accepted content, measured raw.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public enum ValidationResult {
         Valid,
         MissingMedia,
@@ -38,32 +48,45 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. A draft with no media
-     * and no title yields MissingMedia. Content may be empty, and a null categoryKey counts as
-     * MissingCategory.
+     * Reports only the first failure listed by findProblems, or Valid if there is none. A draft
+     * with no media and no title yields MissingMedia.
      */
     public static ValidationResult validateDraft(List mediaList, String title, String content, String categoryKey) {
         Intrinsics.checkNotNullParameter(mediaList, "mediaPaths");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
+        List<ValidationResult> problems = findProblems(mediaList, title, content, categoryKey);
+        return problems.isEmpty() ? ValidationResult.Valid : problems.get(0);
+    }
+
+    /**
+     * Runs every check and lists all failures in a fixed order: media, title, content, category.
+     * The list is empty for a valid draft and never contains Valid. Content may be empty, and a
+     * null categoryKey counts as MissingCategory.
+     */
+    @NotNull
+    public static List<ValidationResult> findProblems(List mediaList, String title, String content, String categoryKey) {
+        Intrinsics.checkNotNullParameter(mediaList, "mediaPaths");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<ValidationResult> problems = new ArrayList<>();
         if (mediaList.isEmpty()) {
-            return ValidationResult.MissingMedia;
+            problems.add(ValidationResult.MissingMedia);
         }
         if (StringsKt.isBlank(title)) {
-            return ValidationResult.MissingTitle;
+            problems.add(ValidationResult.MissingTitle);
         }
-        // The title limit is measured on the trimmed form, while content is measured raw. Both caps
-        // are 500 characters.
-        if (StringsKt.trim((CharSequence) title).toString().length() > 500) {
-            return ValidationResult.TitleTooLong;
+        // A blank title trims to nothing, so it is never listed as too long as well.
+        if (excessTitleLength(title) > 0) {
+            problems.add(ValidationResult.TitleTooLong);
         }
-        if (content.length() > 500) {
-            return ValidationResult.ContentTooLong;
+        if (excessContentLength(content) > 0) {
+            problems.add(ValidationResult.ContentTooLong);
         }
         if (categoryKey == null || StringsKt.isBlank(categoryKey)) {
-            return ValidationResult.MissingCategory;
+            problems.add(ValidationResult.MissingCategory);
         }
-        return ValidationResult.Valid;
+        return problems;
     }
 
     /**
@@ -81,12 +104,31 @@
     }
 
     /**
-     * Uses the same 500 cap as the content check in validateDraft. For example, 480 characters
-     * gives 20, which is floored at 0.
+     * Uses the same cap as the content check in validateDraft. For example, 480 characters gives
+     * 20. Past the cap the result stays at 0, and excessContentLength tells by how much.
      */
     public static int remainingContentLength(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        return RangesKt.coerceAtLeast(500 - content.length(), 0);
+        return RangesKt.coerceAtLeast(MAX_CONTENT_LENGTH - content.length(), 0);
+    }
+
+    /**
+     * Number of characters the title is over its cap, or 0 if it fits. Whitespace around the
+     * title does not count. For example, 505 characters after trimming gives 5.
+     */
+    public static int excessTitleLength(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        int trimmedLength = StringsKt.trim((CharSequence) title).toString().length();
+        return RangesKt.coerceAtLeast(trimmedLength - MAX_TITLE_LENGTH, 0);
+    }
+
+    /**
+     * Number of characters the content is over its cap, or 0 if it fits. Unlike the title, the
+     * content is not trimmed first. For example, 620 characters gives 120.
+     */
+    public static int excessContentLength(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return RangesKt.coerceAtLeast(content.length() - MAX_CONTENT_LENGTH, 0);
     }
 
     public static boolean negate(boolean value) {
